Breeding credit often goes to the wrong player, or to too few players. An animal remembers who last made it fall in love long after that love has ended: through the countdown running out, damage, growing up, or breeding. A later love spell started without a player then credits that old player. Saved animals keep such a leftover cause too. When two different players each feed one parent, only one of them gets the stat and the trigger. Credit should follow the current love spell only, and both breeders should be credited, each once.

Today the love cause and the love countdown have separate lifetimes. setInLove stores the player's UUID in loveCauseId and sets inLoveTime to 600. Every path that ends the spell only touches inLoveTime. That covers the age check in updateLootingPickup and in updatePose, the countdown reaching zero, hurt, and resetLove after a successful mating. The UUID stays behind. setInLove deliberately keeps an earlier cause when it is passed a null player, as its own comment says. The effect is that an animal fed by one player, bred, and grown back to age 0 still carries that player's UUID. Any later spell started without a player inherits it.

The stale UUID matters in spawnChild. That method reads this parent's cause first and falls back to the partner's only when the first is null. Take a cow that player A once fed. It has since bred, and it is now put into love by a path that passes null. It mates with a cow that player B fed. Under the present lines, getLoveCauseEntity on the first cow resolves A, so A gets animalsBred and the BRED_ANIMALS trigger, and B gets nothing. B is the only player who actually did anything this time. Breeding is driven from FollowTargetGoal, which calls spawnChild on the mob with its target as the partner. Which of the two parents is the one with the stale cause is therefore a matter of which goal fires.

The fallback also loses credit in the plain case where nothing is stale. Suppose player A feeds the first cow and player B feeds the second. Under the present lines only A is credited, because the partner's cause is looked up only when this parent's is null. Both players fed a parent, and both should count the breeding. If the same player fed both parents, that player should still be counted once, not twice.

My fix ties the love cause to the love spell. Whenever the spell ends, the cause goes with it. I add a private endLove that zeroes inLoveTime and clears loveCauseId. The age resets in updateLootingPickup and updatePose call it, and so does hurt once the invulnerability check has passed. The public resetLove clears both fields as well. spawnChild calls resetLove on both parents after crediting, so a bred pair no longer keeps any cause.

I keep endLove private instead of routing everything through resetLove. A subclass might override resetLove, and I do not want hurt or the pose update to start running subclass code they never ran before.

The countdown running out is its own case. In updateLootingPickup, the decrement and the heart every tenth tick stay as they are, including the last heart at zero. Right after that, if inLoveTime has just reached 0, the cause is dropped. An animal fed by A whose 600 ticks pass without a mate ends with inLoveTime 0 and loveCauseId null. Under the present lines it ends with inLoveTime 0 and loveCauseId still A.

setInLove now assigns the cause outright. It is the player's UUID when a player is given and null otherwise, and I rewrite the comment that promised the old behaviour. I considered leaving the null case alone and relying only on clearing at the end of each spell. That would still let a null re-trigger during a running spell credit the earlier player for a spell the null path restarted. interactWith only starts love when isMobIdle is true, so through feeding this cannot overlap anyway. The simple rule is that a spell belongs to whoever started it.

setInLoveTime is public, and subclasses probably use it to end or adjust love directly. isMobIdle already treats zero and negative counts as not in love. I make setInLoveTime clear the cause when it is given a value of zero or below, so ending love this way behaves like every other way. Positive values leave the cause untouched, because adjusting a running spell should not forget who started it.

Saved data follows the same rule without changing its shape. writeExtraData still writes InLove always and LoveCause only when set, under the same keys. readExtraData now keeps a LoveCause only when the InLove it just read is above zero. A tag holding InLove 0 together with a LoveCause may have been written under the present lines. When read, it gives a null cause instead of a leftover one. A tag with InLove 250 and a LoveCause reads exactly as before. I adjust the comment there so it also says that a cause stored with an ended spell is dropped.

For crediting, spawnChild resolves both parents' causes up front through getLoveCauseEntity. It credits this parent's player if there is one. It then credits the partner's player if there is one and it is a different player. I compare by getUniqueId, which setInLove already calls on players, rather than by object identity. That way the check does not depend on getPlayerByUuid returning the same instance twice.

The stat and the trigger move into a small private helper. Both credits then go through the same two calls with the same argument order, the player followed by this parent, the partner and the child. This matches the existing BRED_ANIMALS call. Everything after the credit block stays in its old order: the ages of 6000, the love resets, the child's placement, status 18 and the experience orb.

Here are the two examples under the new lines. In the stale case, the first cow's cause was cleared when it last bred, so its lookup gives null. The partner's lookup gives B, and only B is credited. When A fed one parent and B the other, A is credited first and then B, each with one animalsBred and one trigger. When A fed both, the UUIDs match and A is credited once, as today.

Callers that rightly pass things today keep working. PandaEntity and others call setInLove with a real player, and that still stores the player and starts the 600-tick countdown. Wolf's canMateWith override and the Fox breeding item are untouched. getLoveCause and getLoveCauseEntity keep their signatures. The only visible difference is that they now give null once the spell has ended. Subclass code that asks for the cause outside a spell probably expects exactly that, though any such use still has to be checked.

A test should pin down several cases. After resetLove, after damage and after the countdown reaches zero, getLoveCauseEntity gives null. setInLove with null after an earlier player leaves no cause. setInLoveTime(0) clears the cause and setInLoveTime(100) keeps it. Reading a tag with InLove 0 and a LoveCause gives no cause. spawnChild credits two distinct players once each, and a single player who fed both parents exactly once.

@@ -27,7 +27,8 @@
         // 读取爱心剩余时间
         this.inLoveTime = compoundTag.getInt("InLove");
         // 读取uuid
-        this.loveCauseId = compoundTag.hasUniqueId("LoveCause") ? compoundTag.getUniqueId("LoveCause") : null;
+        // A cause is only kept alongside a running countdown; one saved with an ended spell is dropped.
+        this.loveCauseId = this.inLoveTime > 0 && compoundTag.hasUniqueId("LoveCause") ? compoundTag.getUniqueId("LoveCause") : null;
     }
 
     /** Tames the animal to the player, and credits the player with the taming on the server. */
@@ -42,10 +43,8 @@
     // 设置爱心状态
     public void setInLove(Animal player) {
         this.inLoveTime = 600;
-        // A null player keeps any earlier love cause rather than clearing it.
-        if (player != null) {
-            this.loveCauseId = player.getUniqueId();
-        }
+        // The new spell belongs to whoever started it; a null player leaves it without a love cause.
+        this.loveCauseId = player != null ? player.getUniqueId() : null;
 
         ((WorldBase) this.slots[26]).onEntityStatus(this, (byte)18);
     }
@@ -73,9 +72,9 @@
     @Override
     public void updateLootingPickup() {
         super.updateLootingPickup();
-        // Any nonzero age cancels love before the countdown runs.
+        // Any nonzero age cancels love, and its cause, before the countdown runs.
         if (this.getAge() != 0) {
-            this.inLoveTime = 0;
+            this.endLove();
         }
 
         if (this.inLoveTime > 0) {
@@ -87,12 +86,27 @@
                 double f = ((Random) this.slots[14]).nextGaussian() * 0.02;
                 ((WorldBase) this.slots[26]).addAlwaysVisibleParticle(ParticleTypes.HEART, this.randomX(1.0), this.randomY() + 0.5, this.randomZ(1.0), d, e, f);
             }
+
+            // The spell that just ran out takes its love cause with it.
+            if (this.inLoveTime == 0) {
+                this.loveCauseId = null;
+            }
         }
 
     }
 
     public void resetLove() {
         this.inLoveTime = 0;
+        this.loveCauseId = null;
+    }
+
+    /**
+     * Ends the current love spell: the countdown goes to zero and the love cause is forgotten, so a
+     * later spell started without a player cannot credit whoever caused this one.
+     */
+    private void endLove() {
+        this.inLoveTime = 0;
+        this.loveCauseId = null;
     }
 
     protected BreedableAnimal(EntityType<? extends BreedableAnimal> entityType, WorldBase level) {
@@ -115,7 +129,7 @@
     protected void updatePose() {
         // Same age reset as in updateLootingPickup, done before the parent pose update.
         if (this.getAge() != 0) {
-            this.inLoveTime = 0;
+            this.endLove();
         }
 
         super.updatePose();
@@ -172,10 +186,20 @@
 
     public void setInLoveTime(int inLoveTime) {
         this.inLoveTime = inLoveTime;
+        // A count of zero or below ends the spell, and with it the love cause.
+        if (inLoveTime <= 0) {
+            this.loveCauseId = null;
+        }
     }
 
     public boolean isBreedingItem(ItemStack itemStack) {
         return itemStack.getItem() == Items.WHEAT;
+    }
+
+    /** Counts one breeding for the player and fires the bred-animals trigger with this pair and the child. */
+    private void creditBreeder(Animal player, BreedableAnimal partner, AgeableMob child) {
+        player.addStat(StatList.animalsBred);
+        Triggers.BRED_ANIMALS.trigger(player, this, partner, child);
     }
 
     public void spawnChild(ServerWorld serverLevel, BreedableAnimal breedableAnimal) {
@@ -183,14 +207,14 @@
         // With no offspring nothing changes: both parents stay in love and keep their age.
         if (entity != null) {
             Animal serverPlayer = this.getLoveCauseEntity();
-            // Credit goes to this parent's love cause, falling back to the partner's.
-            if (serverPlayer == null && breedableAnimal.getLoveCauseEntity() != null) {
-                serverPlayer = breedableAnimal.getLoveCauseEntity();
-            }
-
+            Animal partnerPlayer = breedableAnimal.getLoveCauseEntity();
+            // Each parent's love cause is credited; a player who fed both parents is credited once.
             if (serverPlayer != null) {
-                serverPlayer.addStat(StatList.animalsBred);
-                Triggers.BRED_ANIMALS.trigger(serverPlayer, this, breedableAnimal, entity);
+                this.creditBreeder(serverPlayer, breedableAnimal, entity);
+            }
+
+            if (partnerPlayer != null && (serverPlayer == null || !partnerPlayer.getUniqueId().equals(serverPlayer.getUniqueId()))) {
+                this.creditBreeder(partnerPlayer, breedableAnimal, entity);
             }
 
             // Since interactWith needs age 0, neither parent can be fed into love again while at
@@ -263,8 +287,8 @@
         if (this.isInvulnerableTo(damageSource)) {
             return false;
         } else {
-            // Any damage that gets through ends love before the parent applies it.
-            this.inLoveTime = 0;
+            // Any damage that gets through ends love, and its cause, before the parent applies it.
+            this.endLove();
             return super.hurt(damageSource, f);
         }
     }
